The report list shows only the creation date of each report. When several reports are made on the same day, their rows look alike and cannot be told apart by when they were made. Screens that need it should be able to show the creation time as well, while the date-only display stays the default.

Today the adapter parses `Tracks.CreateDate` with `DateStringFormater.parseLocalDateStringForFile`. When that gives a date, it formats it with `AppUtil.Companion.getMediumDateFormat()` and writes the result into the `textView_create_date` column. When the parse gives null, the column is left blank. The underlying `Date` probably carries a time of day, since it comes from a file date string, but the medium date format throws that away. A list with several reports from one afternoon therefore shows the same date text on every row. Only the name and event text tell the rows apart.

I want this as an opt-in switch on the adapter rather than a change of format. The medium date format comes from a shared helper and is probably used elsewhere, so it should not change. The fragment that builds the adapter also expects the current look. I add a `showCreateTime` flag, false by default, and a setter `setShowCreateTime`. When the flag is on, the code builds the medium date string as now and then appends a space and the time, formatted with the standard library's `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. That keeps the date part identical to the default and lets the short time follow the device locale. The setter calls `notifyDataSetChanged()`. This adapter builds a fresh row in every `getView` call, so calling it is enough for rows already on screen to pick up the new setting.

For example, take a report whose `CreateDate` parses to 5 March 2024 at 14:07. With the flag off, or with the present code, the column shows only the medium date, something like "Mar 5, 2024" in a US English locale. With the flag on, the same row shows "Mar 5, 2024 2:07 PM" in that locale. If the parse returns null, the column stays empty either way, because the time is only added inside the non-null branch.

Existing callers construct the adapter and call `setReportDataList` exactly as before. Since the flag defaults to false, they get unchanged output. A test should check three things: that the default output equals the medium date alone, that enabling the flag appends exactly one space and the short time, and that a null parse still gives an empty string.

@@ -35,6 +35,17 @@
     }
 
 
+    private boolean showCreateTime = false;
+
+    /**
+     * When enabled, the date column also shows the creation time in a short time format
+     * after the medium date. Off by default.
+     */
+    public void setShowCreateTime(boolean show) {
+        showCreateTime = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ReportDataList.size();
@@ -69,7 +80,12 @@
         Date date = DateStringFormater.parseLocalDateStringForFile(ReportDataList.get(position).Tracks.CreateDate);
         if (date != null) {
             java.text.DateFormat f = AppUtil.Companion.getMediumDateFormat();
-            datetextView.setText(f.format(date));
+            String dateText = f.format(date);
+            if (showCreateTime) {
+                java.text.DateFormat t = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+                dateText = dateText + " " + t.format(date);
+            }
+            datetextView.setText(dateText);
         } else {
             datetextView.setText("");
         }
